When a photograph or film frame has several cosmic objects in view, the Exposure integration only ever reports the single object nearest the look direction. Any other object that sits well inside its own capture window is dropped, and nothing in the integration can tell you it was in frame. Features such as cataloguing every object a shot caught, or showing a player what a frame contains, need the full set. Provide a way to get every matching object for a photograph, a film frame or raw frame data, ordered nearest first. Existing single-match results must stay exactly as they are.

Today matching is a single pass in `matchCosmicObject`. It works out whether the capture time counts as night, collects the objects hidden on the capture day and builds the look vector from yaw and pitch. It then walks the registry, keeping only the entry with the smallest angle that lies within `sky.spread() * CAPTURE_SPREAD_FACTOR`. Every other object that passed the spread test is thrown away as soon as a nearer one turns up. `readCosmicMatch` and `filmFrameHasCosmicObject` both sit on top of that single result, so no entry point can say "these three objects were in frame".

Take two objects with spread 10, so each accepts looks within 5 degrees. A shot 2 degrees from object A and 4 degrees from object B now yields Optional.of(A), and B is lost even though it qualified. What I want for that shot is the list [A, B], while the existing single-match call keeps returning A. A third object 6 degrees away with spread 10 fails 6 > 5 and stays out of both results.

The filter logic has to live in one place. If I copied the loop into a new list-returning method, the night rule, the hidden-day subtraction and the acos clamp would drift apart in time. So I turn the loop into `matchCosmicObjects(FrameMeta, Map, Level)`, which returns every candidate. `matchCosmicObject` then takes the head of that list. The night check, the floorDiv day lookup, the hidden skip, the sky-placement skip, the clamp and the spread test all stay word for word inside the new method. The only difference is that the early return for a daytime capture gives `List.of()` where it gave `Optional.empty()`.

Ordering is the one thing the single-match path depends on. The old loop compares with a strict `angle < bestAngle`, so on a tie the first entry in map iteration order wins. I collect each candidate as a `Map.entry(id, angle)` in iteration order and sort with `Comparator.comparingDouble` on the angle. `List.sort` is stable, so equal angles keep their iteration order, and the head of the sorted list is exactly the entry the strict comparison used to pick. Angles come from `Math.acos` on a clamped value, so rounding never makes them NaN, and they are never -0.0. That means `Double.compare` inside the comparator treats equal values the way `<` did. I keep a comment beside the delegation that says the tie rule, because that comment used to live on the `bestAngle` line, which goes away along with the `best` variable.

I return the list through `List.copyOf`, so callers cannot mutate it. An empty result is then always an immutable empty list, whether it comes from the daytime early return or from nothing passing the filter. I also considered returning the pairs with their angles, so callers could show distance. That exposes a shape I would have to keep stable, and nobody needs the angle yet. Plain ids in nearest-first order are enough, and the order already carries the ranking.

The no-world overload `matchCosmicObject(FrameMeta)` gets a sibling `matchCosmicObjects(FrameMeta)` that reads the `CosmicObjectManager` registry the same way. `readCosmicMatch` gets `readCosmicMatches`, which goes through `readFrameMeta` and `registryFor(world)`. A missing or incomplete photograph_frame gives an empty list instead of an empty Optional.

Film needs the same treatment. `filmFrameHasCosmicObject` builds its FrameMeta inline after the empty-stack check, the negative-index check, the ListTag and bounds check and the yaw/pitch read. I move that into a private `readFilmFrameMeta` that returns `Optional<FrameMeta>`. Each early `return false` becomes `Optional.empty()`, and the comments about the non-list component and the fixed focal length of 18 move with the code. `filmFrameHasCosmicObject` becomes `readFilmFrameMeta(...).flatMap(matchCosmicObject...).isPresent()`, which is true in exactly the cases where the old body returned true. `filmFrameCosmicObjects` maps the same Optional through `matchCosmicObjects`. The "hidden that day" and night rules apply identically to both, since they share the matcher.

The lightroom mixin caches `filmFrameHasCosmicObject` against `matchGeneration()`, and the analyzer block entity caches misses of `readCosmicMatch` the same way. Both keep their signatures and results, so neither needs to change. Callers of the new list methods that want caching can compare against the same generation counter, because the inputs that bump it (config, catalog, events) are the same inputs the list depends on.

On cost, the old path did one linear scan. The new path scans once, then sorts only the candidates that passed the spread test. In practice that is a handful, so single-match callers see no meaningful difference. I add `ArrayList`, `Comparator` and `List` to the java.util imports. I also add a sentence to the class comment so the two matching styles are documented where someone would first look.

A few edge cases need checking. A frame index past the end of the film list, or a negative index, still gives false from the boolean method and an empty list from the new one. A daytime capture with `requireNightSky` set gives an empty list before the hidden set is even looked up, the same short-circuit as before. A registry with no sky placements gives an empty list. An object hidden on the capture day is skipped in the list just as it was skipped for the single match, so it can never appear second behind a visible one.

A test should pin the equivalence: for a registry of several objects at distinct and equal angles, the first element of `matchCosmicObjects` always equals `matchCosmicObject`, including a tie where two objects share the minimum angle in a LinkedHashMap. It should check the two-object example above, where angles of 2 and 4 with spread 10 give [A, B] in that order, and that a third object at 6 degrees is excluded. It should check that a daytime capture under `requireNightSky` returns an empty list, and that the returned list rejects `add`. For film, a frame missing pitch should give false and an empty list, and a valid frame should give a list whose emptiness matches the boolean.

@@ -8,6 +8,9 @@
 import com.ixsavan.lens.LensTier;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -35,7 +38,8 @@
  * Integration with Exposure. Exposure's per-stack components are read by encoding them with their
  * DataComponentType codec to NBT and pulling fields by name, so no Exposure classes are needed
  * to read them. The Level passed to the matching functions selects the client or server cosmic
- * registry and the source of objects hidden on the capture day.
+ * registry and the source of objects hidden on the capture day. Matching reports either the nearest
+ * object in frame or every object in frame, nearest first.
  */
 public final class ExposureCompat {
     // Exposure item ids and the Expanded lens id.
@@ -201,10 +205,28 @@
     }
 
     /**
+     * Every cosmic object a photograph shows, nearest to the look direction first; empty when the
+     * photograph has no usable frame or nothing matches.
+     */
+    public static List<ResourceLocation> readCosmicMatches(ItemStack photograph, HolderLookup.Provider reg,
+                                                           @Nullable Level world) {
+        return readFrameMeta(photograph, reg)
+                .map(meta -> matchCosmicObjects(meta, registryFor(world), world))
+                .orElse(List.of());
+    }
+
+    /**
      * Matches against the {@link CosmicObjectManager} registry with no world.
      */
     public static Optional<ResourceLocation> matchCosmicObject(FrameMeta meta) {
         return matchCosmicObject(meta, CosmicObjectManager.get().all(), null);
+    }
+
+    /**
+     * Every match against the {@link CosmicObjectManager} registry with no world, nearest first.
+     */
+    public static List<ResourceLocation> matchCosmicObjects(FrameMeta meta) {
+        return matchCosmicObjects(meta, CosmicObjectManager.get().all(), null);
     }
 
     /**
@@ -214,18 +236,30 @@
     public static Optional<ResourceLocation> matchCosmicObject(FrameMeta meta,
                                                                Map<ResourceLocation, CosmicObject> registry,
                                                                @Nullable Level world) {
+        // The nearest match leads the list. Among equal angles the first entry in map iteration
+        // order leads, as the sort in matchCosmicObjects is stable.
+        List<ResourceLocation> matches = matchCosmicObjects(meta, registry, world);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Every sky object within half its spread of the look direction, nearest first. Empty when the
+     * night sky is required and the capture was not at night. Objects hidden on the capture day are
+     * skipped.
+     */
+    public static List<ResourceLocation> matchCosmicObjects(FrameMeta meta,
+                                                            Map<ResourceLocation, CosmicObject> registry,
+                                                            @Nullable Level world) {
         // Uses the time within the day, so 37000 gives 13000 and counts as night. A negative day
         // time gives a negative remainder and never counts as night.
         boolean night = (meta.dayTime() % 24000 >= 13000) && (meta.dayTime() % 24000 <= 23000);
-        if (ESConfig.get().requireNightSky && !night) return Optional.empty();
+        if (ESConfig.get().requireNightSky && !night) return List.of();
 
         // floorDiv rounds toward negative infinity: 37000 is day 1 and -1 is day -1, not day 0.
         Set<ResourceLocation> hidden = hiddenObjectsFor(world, Math.floorDiv(meta.dayTime(), 24000L));
         Vec3 look = directionFrom(meta.yaw(), meta.pitch());
-        ResourceLocation best = null;
-        // The smallest angle found so far, in degrees. Because the comparison is strict, a tie
-        // keeps the first entry in map iteration order.
-        double bestAngle = Double.MAX_VALUE;
+        // Each candidate pairs an object with its angle from the look direction, in degrees.
+        List<Map.Entry<ResourceLocation, Double>> candidates = new ArrayList<>();
         for (Map.Entry<ResourceLocation, CosmicObject> e : registry.entrySet()) {
             CosmicObject obj = e.getValue();
             if (obj.sky().isEmpty()) continue; // no sky placement
@@ -238,9 +272,13 @@
             double angle = Math.toDegrees(Math.acos(clamp(look.dot(dir), -1, 1)));
             // With a spread of 10, only looks within 5 degrees of the object match.
             if (angle > sky.spread() * CAPTURE_SPREAD_FACTOR) continue;
-            if (angle < bestAngle) { bestAngle = angle; best = e.getKey(); }
+            candidates.add(Map.entry(e.getKey(), angle));
         }
-        return Optional.ofNullable(best);
+        // List.sort is stable, so objects at the same angle keep map iteration order.
+        candidates.sort(Comparator.comparingDouble(c -> c.getValue()));
+        List<ResourceLocation> result = new ArrayList<>(candidates.size());
+        for (Map.Entry<ResourceLocation, Double> c : candidates) result.add(c.getKey());
+        return List.copyOf(result);
     }
 
     /** The capture day's hidden set: server state on a server level, else the client source. */
@@ -270,18 +308,37 @@
      */
     public static boolean filmFrameHasCosmicObject(ItemStack filmStack, int frameIndex, HolderLookup.Provider reg,
                                                    @Nullable Level world) {
-        if (filmStack.isEmpty() || frameIndex < 0) return false;
+        return readFilmFrameMeta(filmStack, frameIndex, reg)
+                .flatMap(meta -> matchCosmicObject(meta, registryFor(world), world)).isPresent();
+    }
+
+    /**
+     * Every cosmic object the given film frame shows, nearest first; empty when the frame is missing
+     * or lacks yaw/pitch, or nothing matches.
+     */
+    public static List<ResourceLocation> filmFrameCosmicObjects(ItemStack filmStack, int frameIndex,
+                                                                HolderLookup.Provider reg, @Nullable Level world) {
+        return readFilmFrameMeta(filmStack, frameIndex, reg)
+                .map(meta -> matchCosmicObjects(meta, registryFor(world), world))
+                .orElse(List.of());
+    }
+
+    // Reads the recorded yaw/pitch/day_time of one film frame; empty when the stack is empty, the
+    // index is out of range or the frame lacks yaw/pitch.
+    private static Optional<FrameMeta> readFilmFrameMeta(ItemStack filmStack, int frameIndex,
+                                                         HolderLookup.Provider reg) {
+        if (filmStack.isEmpty() || frameIndex < 0) return Optional.empty();
         Tag nbt = encodeComponent(filmStack, C_FILM_FRAMES, reg);
         // A component that does not encode to a list, or an index past the end, counts as no
         // match.
-        if (!(nbt instanceof ListTag list) || frameIndex >= list.size()) return false;
+        if (!(nbt instanceof ListTag list) || frameIndex >= list.size()) return Optional.empty();
         Tag frame = list.get(frameIndex);
         Float yaw = findFloat(frame, "yaw"), pitch = findFloat(frame, "pitch");
-        if (yaw == null || pitch == null) return false;
+        if (yaw == null || pitch == null) return Optional.empty();
         Integer day = findInt(frame, "day_time");
         // Film frames have no focal length here, so 18 is passed. Matching never reads the focal
         // length.
-        return matchCosmicObject(new FrameMeta(yaw, pitch, 18, day != null ? day : 0), registryFor(world), world).isPresent();
+        return Optional.of(new FrameMeta(yaw, pitch, 18, day != null ? day : 0));
     }
 
     public static Vec3 directionFrom(float yawDeg, float pitchDeg) {
